Pulling down on the dumping tab does nothing useful: no items are reloaded, and nothing ends the pull indicator. A pull should fetch the list again from its first page and choose the two featured items afresh from what arrives. Rows already on screen should stay until the new ones are there. If a refresh fails and the user goes to the mobile web instead, paging should carry on from where it was. A failed load of any page should also not leave the loading overlay up. Paging by scrolling otherwise stays as it is.

The gap is plain in getDumpingItemList: its body is empty. The swipe layout's refresh listener probably lands there, and a SwipeRefreshLayout keeps its indicator turning until setRefreshing(false) is called. So a pull would start an animation that this method never ends, and no request would follow. The user is told that something is happening when nothing is. The method is public and already has the right name, so I keep the signature and give it a body.

The file already has a loader that understands page 1. The comment above getItemList says that page 1 replaces the list, and the request code tests getPg() against "1" for just that purpose. I therefore do not want a second request path with its own callback. A refresh can be expressed as setting pg to "1" and calling getItemList, so the total count, the empty message and the failure dialog keep a single home.

The present page-1 handling has a flaw that starts to matter once a refresh can reach it. It clears ItemListDTO_02 before the request goes out, and nothing beside that clear tells the adapter. Until the response arrives, the RecyclerView would believe in rows that the backing list no longer holds, and a layout pass in that window can fail with an inconsistency error. A failed request would also have thrown away rows that were perfectly readable.

So the clearing moves into the response, directly before addAll. By then the new rows are in hand, and the clear and the refill happen in the same pass on the main thread. The old rows remain until something replaces them, which is what a person expects from a pull. I decide whether the request is for the first page when it is built and keep that in a final local. The callback then answers for the page that was asked for, even if pg has been reset in the meantime.

Take an example with 90 rows loaded and pg at "3". Under the present lines, a call to getDumpingItemList leaves both exactly as they are. Under the new ones, RefreshPrevPage becomes "3", pg becomes "1" and FirstPage is true. When a response with 30 rows arrives, the list is cleared and filled to 30, and RefreshPrevPage goes back to null. Paging then goes on from page 1, which matches what is on screen.

Failure needs more care, because the mobile web button in getItemListFail corrects pg by stepping it back one. That suits scrolling, where the page was raised just before the request. If page 3 fails, pg returns to "2" and the next scroll to the bottom asks for page 3 again. For a refresh it is wrong: pg is "1", the test failedPage > 1 is false, and it would stay at "1" while 90 rows are still shown.

The next scroll to the bottom would then ask for page 2 and append rows the list already contains. This is why I remember the page the refresh started from. When RefreshPrevPage is set, the button restores it, so the example goes back to "3" and the next page to be asked for is 4. When it is null, the failure came from scrolling and the stepping-back logic runs as before. The refresh button in the dialog calls getItemList with pg untouched, so a retried refresh is still a refresh and the remembered page survives the retry.

For the pull indicator I considered letting it spin until the response or the failure. That would need a stop in each of those outcomes, and there would probably be two progress signs at once, since getItemList appears to raise the shared loading overlay itself. Ending the indicator at the top of getDumpingItemList is simpler, and it cannot be forgotten on some path. The overlay is then the one sign that work is under way.

That makes the overlay's own ending important. It comes down on success, but I see nothing in getItemListFail that lowers it. A user who gives up on a refresh through the mobile web button could come back to rows that are still covered, and keeping those rows would be pointless. Hiding Layout_Loading at the start of getItemListFail solves this for refreshes and for scrolled pages alike. A retry goes through getItemList, which should raise it again, and hiding it when it is already hidden is harmless.

A pull can also arrive while a page is still loading. Starting a refresh at that point would leave two responses racing for the same list, and the older page could land on top of the fresh one. ItemListLoading already marks that state, so getDumpingItemList returns early when it is true, after ending the indicator. Dropping the pull is acceptable: the user sees the page arrive and can pull again.

The featured pair depends on the list as well. Its tap handlers are tied to an index captured when initUI runs, so after a refresh the same index would point into different rows, and a card showing one product could open another. The pair has to be picked again whenever the first page is replaced. That section of initUI already does everything needed, from the random pick to the listeners, so I make it a method of its own, ShowFeaturedItems, instead of writing the binding a second time.

Cutting there splits initUI into three parts. It keeps its opening part, then calls ShowFeaturedItems and initItemList, the latter holding everything from the category text onwards. The order of work on first display does not change. Setting the layout parameters again on a refresh costs little and gives the same size. ShowFeaturedItems returns at once when rootView is null, because a response may arrive after the view has been released. The comment on the captured index speaks of initUI and of a list emptied early, so it has to be reworded.

An empty first page deserves a thought. The list is then cleared and nothing is added, the header count of "0" leads to the empty message, and the picked index is 0 against a size of 0. The handler is described as comparing the index with the current size, so a tap should do nothing. The cards probably keep their earlier picture and title. I leave that alone, since hiding them is a separate question of layout.

Tests should pin the state around the request. With pg at "3" and a successful refresh, the list holds only the new rows, pg is "1" and RefreshPrevPage is null. With a failed refresh, the old rows are all present, the overlay is hidden, and the mobile web button puts pg back to "3". A failed scroll to page 3 must still give "2". A pull while ItemListLoading is true must leave pg alone and send nothing. Last, after a refresh, a tap on either featured card should open the item that the card shows.

@@ -287,8 +287,27 @@
         return rootView;
     }
 
+    /**
+     * Page that pg held when a pull-to-refresh started, or null when no refresh is pending. The
+     * rows loaded up to that page stay on screen until the refresh succeeds, so giving up on a
+     * failed refresh puts this value back into pg.
+     */
+    String RefreshPrevPage = null;
+
+    /**
+     * Pull-to-refresh: loads the list again from page 1 through getItemList, which replaces the
+     * rows and the featured items once the response is there.
+     */
     public void getDumpingItemList(){
-
+        // The loading overlay shows the progress from here on, so the pull indicator ends at once.
+        SwipeLayout_DumPing.setRefreshing(false);
+
+        // A page still on its way would land in the refreshed list, so the pull is dropped.
+        if (ItemListLoading) return;
+
+        RefreshPrevPage = ItemListParsingDTO_02.getPg();
+        ItemListParsingDTO_02.setPg("1");
+        getItemList();
     }
 
     /**
@@ -308,11 +327,9 @@
             ItemListLoading = true;
             APIInterface apii = APIClient.getClient().create(APIInterface.class);
 
-            // Clearing happens before the request is sent, so a page-1 reload empties the list at
-            // once and refills it when the response arrives.
-            if (ItemListParsingDTO_02.getPg().equals("1")) {
-                ItemListDTO_02.clear();
-            }
+            // Fixed when the request is built, so the callback answers for the page that was asked
+            // for even if pg is reset in the meantime.
+            final boolean FirstPage = ItemListParsingDTO_02.getPg().equals("1");
 
             apii.getItemList(ItemListParsingDTO_02.getSz(), ItemListParsingDTO_02.getPg(),
                     ItemListParsingDTO_02.getSo(), ItemListParsingDTO_02.getEv(),
@@ -335,7 +352,18 @@
                     // The newest response replaces the stored one, so the scroll listener's page
                     // count and the total count follow the latest header.
                     getItemListDTO_DumPing = response.body();
+                    // The old rows are dropped only now that their replacement is here, so the
+                    // adapter never sees an emptied list while a request is in flight.
+                    if (FirstPage) {
+                        ItemListDTO_02.clear();
+                    }
                     ItemListDTO_02.addAll(getItemListDTO_DumPing.getResult().getResultData().itemList);
+
+                    // The featured items point into the list, so a replaced list needs a new pick.
+                    if (FirstPage) {
+                        RefreshPrevPage = null;
+                        ShowFeaturedItems();
+                    }
 
                     // A header count of "0" shows the empty-list message instead of the list.
                     if (getItemListDTO_DumPing.getResult().getHeader().getNumberOfItems().equals("0")) {
@@ -377,6 +405,9 @@
      * web page, or exit the app.
      */
     public void getItemListFail() {
+        // The request is over, so the rows kept on screen must not stay covered.
+        MainActivity.Layout_Loading.setVisibility(View.GONE);
+
         AlertDialog.Builder alert_confirm = new AlertDialog.Builder(getContext()).setCancelable(false);
         alert_confirm.setMessage("연결이 원활하지 않습니다.\n네트워크 연결 확인 후 다시 시도해주세요.").setPositiveButton("새로고침",
                 new android.content.DialogInterface.OnClickListener() {
@@ -389,12 +420,19 @@
                 }).setNeutralButton("모바일웹 가기",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The scroll listener raised pg before the request that failed, so
-                        // stepping it back lets the next scroll to the bottom ask for the failed
-                        // page again. For example, if page 3 failed, pg becomes "2", and the next
-                        // bottom scroll sets it to "3" once more.
-                        int failedPage = Integer.parseInt(ItemListParsingDTO_02.getPg());
-                        if (failedPage > 1) ItemListParsingDTO_02.setPg(Integer.toString(failedPage - 1));
+                        if (RefreshPrevPage != null) {
+                            // A failed refresh left every loaded row in place, so paging goes on
+                            // from the page those rows reach.
+                            ItemListParsingDTO_02.setPg(RefreshPrevPage);
+                            RefreshPrevPage = null;
+                        } else {
+                            // The scroll listener raised pg before the request that failed, so
+                            // stepping it back lets the next scroll to the bottom ask for the
+                            // failed page again. For example, if page 3 failed, pg becomes "2",
+                            // and the next bottom scroll sets it to "3" once more.
+                            int failedPage = Integer.parseInt(ItemListParsingDTO_02.getPg());
+                            if (failedPage > 1) ItemListParsingDTO_02.setPg(Integer.toString(failedPage - 1));
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Var.ShareUrl));
                         startActivity(intent);
                     }
@@ -452,6 +490,18 @@
 
         DumPingStartCheck = false;
 
+        ShowFeaturedItems();
+        initItemList();
+    }
+
+    /**
+     * Picks the two featured items from ItemListDTO_02 and binds their cards and tap handlers.
+     * Called by initUI and again whenever a page-1 response has replaced the list.
+     */
+    private void ShowFeaturedItems() {
+        // A response may arrive after onDestroyView has released the view.
+        if (rootView == null) return;
+
         // With two or more items, both indices fall in 1..size-1, so index 0 is never picked;
         // with fewer, index 0 is used. For example, with 30 items,
         // Math.random()*30 - 1 lies in [-1, 29). Truncation gives 0..28, and adding 1 gives 1..29.
@@ -536,8 +586,8 @@
         LinearLayout Layout_Dumping_Titl01 = (LinearLayout) rootView.findViewById(R.id.Layout_Dumping_Titl01);
         LinearLayout Layout_Dumping_Titl02 = (LinearLayout) rootView.findViewById(R.id.Layout_Dumping_Titl02);
 
-        // The index is captured when initUI runs, but the list may later shrink or be cleared by a
-        // page-1 reload. The click handler therefore checks it against the current size.
+        // The index is captured each time the pair is picked, but the list may be empty then or
+        // shrink later. The click handler therefore checks it against the current size.
         final int finalDumPingRand011 = DumPingRand01;
 
         Layout_Dumping_Titl01.setOnClickListener(new View.OnClickListener() {
@@ -578,7 +628,13 @@
                 getActivity().startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Last part of initUI: binds the category text, the total count and the item list, and
+     * installs the scroll listener that drives paging.
+     */
+    private void initItemList() {
         TextView ItemDumping_CateText = (TextView) rootView.findViewById(R.id.ItemDumping_CateText);
 
         // Shows the title of the category whose id equals the request's ca value. If several
